The gift-count popup always opens above its anchor at the full height of its list, even when there is not enough room there. With a long list or an anchor high on the screen, the computed top edge lands off the screen. The popup should stay within the visible area, opening below the anchor or becoming shorter when needed. Where the list already fits above, nothing should change.

showAtAnchor places the window at the anchor's top minus totalHeight minus 2, and nothing compares that result with the space that exists. totalHeight grows by spanHeight for each further row, so a long list or an anchor high on the screen makes the y value negative. The platform then probably pushes the window back on screen, over the anchor, or cuts off the first rows. Both gift screens that use this popup simply pass an anchor and a count, so neither deals with placement, and the popup is the right place to handle it.

I measure the room on both sides against the anchor's visible display frame, which is in screen coordinates like getLocationOnScreen. Above stays the first choice whenever the full list fits there. If it does not fit, I take the side with more room and limit the window height to that room. Flipping alone is not enough, because a gift bar near the bottom of a landscape screen has almost nothing below it. Shrinking alone would squeeze the list under an anchor near the top while space below goes unused. The list is a RecyclerView, so a shorter window should scroll, though the layout still has to be checked for a fixed list height.

Take a visible frame from 50 to 1080 and an anchor at y 300 that is 80 high, with a totalHeight of 400. Today y is -102. With the new rule there are 248 pixels above and 698 below, so the window opens at y 382 with its full height of 400. With an anchor at y 900, also 80 high, and a totalHeight of 1000, today's y is again -102. There are now 848 pixels above and 98 below, so the window stays above with height 848 and y 50. The case in the existing comment, an anchor at 1500 with height 400, still gives 1098 when the frame starts at 50.

totalHeight keeps its meaning as the full height of all rows, and only the window height is limited. That means setHeight can no longer depend on the row count changing: after one cramped showing, a later one with more room and the same rows would stay short. I therefore set the height on every call. I also keep minHeight as the lower limit, because a room of zero or less would otherwise reach setHeight, where -1 and -2 mean match parent and wrap content. With that little room the window can still overlap the anchor or the frame edge, which I accept over showing nothing usable. The visible frame normally leaves out the status bar, so a list that used to reach under it now gets shorter or flips.

A test should pin down the three outcomes: fits above, flips below, and shortened above. It should also show the popup cramped first and then with room, without changing the count, and expect the full height to return. The comment at the top of the file describes placement and height, so it has to describe the new rule too.

@@ -1,13 +1,15 @@
 /*
- * Shows the gift-count list in a popup placed just above an anchor view. The constructor inflates
- * the layout, attaches a single-column vertical list backed by GiftCountListAdapter, lets touches
- * outside the popup close it, and sizes it from dimension resources. The height grows with the
- * number of list rows. showAtAnchor rebuilds the list only when the count changes and recalculates
- * the height only when the row count changes.
+ * Shows the gift-count list in a popup placed just above an anchor view, or just below it when the
+ * list does not fit above and there is more room below. The constructor inflates the layout,
+ * attaches a single-column vertical list backed by GiftCountListAdapter, lets touches outside the
+ * popup close it, and sizes it from dimension resources. The full height grows with the number of
+ * list rows. showAtAnchor rebuilds the list only when the count changes, recalculates the full
+ * height only when the row count changes, and limits the window to the room beside the anchor.
  */
 package com.sohu.qianfan.live.ui.views.gift;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,15 +95,28 @@
         }
         if (oldItemCount != adapter.getItemCount()) {
             totalHeight = minHeight + (adapter.getItemCount() - 1) * spanHeight;
-            setHeight(totalHeight);
         }
         int[] anchorLocation = new int[2];
         // Screen coordinates, matching the absolute position that showAtLocation takes.
         anchor.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
 
-        // The left edges line up, and the bottom sits 2 px above the anchor's top; e.g. an anchor
-        // at y 1500 with height 400 gives y 1098.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0], anchorLocation[1] - totalHeight - 2);
+        int gap = 2;
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+        int roomAbove = anchorLocation[1] - gap - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom - gap;
+        // Above is preferred; below is used only if the list does not fit above and has more room there.
+        boolean above = totalHeight <= roomAbove || roomAbove >= roomBelow;
+        // Never less than the first row, which also keeps negative values away from setHeight.
+        int shownHeight = Math.max(minHeight, Math.min(totalHeight, above ? roomAbove : roomBelow));
+        // Set on every call, since an earlier showing may have shortened the window.
+        setHeight(shownHeight);
+
+        // The left edges line up, and a 2 px gap separates the popup from the anchor; e.g. an anchor
+        // at y 1500 with height 400 shown above gives y 1098.
+        int y = above ? anchorLocation[1] - shownHeight - gap : anchorBottom + gap;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0], y);
     }
 
 
